A satchel's tooltip only ever previews storage slots 9, 10 and 11. If those three are empty but items sit further along, for example in slot 14, the tooltip says "Empty." even though the satchel holds things. That is misleading. When only a middle slot is used, the preview also starts with a blank line. The preview should list the first three occupied storage slots in slot order, however they are spread out. "Empty." should appear only when no storage slot holds anything. The upgrade line, count format, ellipsis and FULL marker should stay as they are.

Today the procedure does two separate jobs over the item handler. A loop reads slots 9 to 17: count starts at 8 and is raised by one before each of the nine reads. It adds one to fullcounter for every slot whose item is not the empty stack's item. Then four separate reads copy slots 9, 10, 11 and 18 into slot9, slot10, slot11 and slot18. The text is built only from those fixed slots. The Empty decision looks only at slot9, slot10 and slot11, so anything in slots 12 to 17 is invisible in the preview. A satchel with items only there is labelled "Empty.", which is simply false.

The fixed slots also shape the layout. Each preview line is either "[Nx] Name" or nothing, and each of the first two is always followed by its newline. So an empty slot 9 with an occupied slot 10 gives a leading blank line. The existing comment spells this out: 5 stone in slot 10 alone gives a blank line, then "[5x] Stone", then "...".

The loop already visits every storage slot in order and already works out whether each one is occupied. The natural fix is to let that same pass remember the stacks it finds. I fill three locals, first, second and third, with the first three occupied stacks in slot order. The slot9, slot10 and slot11 variables and their three dedicated reads then become redundant. Under their old names they would also mislead, because they no longer correspond to those slots. I replace them rather than keep them alongside.

Inside the loop I now call the anonymous helper once and keep its result in a local stack. The occupancy test and the capture both use that one value instead of reading twice. The helper already returns a copy via m_41777_, so I assign that copy directly. The old separate reads called m_41777_ a second time on an already-copied stack, which bought nothing. Each occupied stack goes into the first of first, second and third that still holds the empty stack's item. Later occupied slots are only counted. fullcounter is still incremented exactly as before, so the FULL condition, fullcounter >= 9, is unchanged.

The Empty branch becomes fullcounter == 0. That is exactly the case where no storage slot from 9 to 17 holds an item, and it is also the case where first is still empty. Whether the upgrade line comes before "Empty." still depends only on slot18, as it does today. The main return keeps its shape. It has the optional upgrade line, three optional count-and-name lines each followed by "\n" except the last, the "..." suffix, and "\n\u00A7n\u00A7cFULL" when full. The bracket-stripping replaceAll stays on every name. Only the stacks feeding the three lines change, from slot9, slot10, slot11 to first, second, third.

An alternative is to keep the fixed slots and only widen the Empty check to use fullcounter. That stops the false "Empty.", but a satchel with items only in slot 14 would then print two blank lines and "...", which says nothing useful. Another option is to compact by dropping empty lines from the string. That still never shows items past slot 11. Capturing the occupied stacks during the counting pass fixes both problems with one mechanism.

Here are some worked examples. With 5 stone in slot 10 and nothing else, the present code gives "\n[5x] Stone\n...". The new code gives "[5x] Stone\n\n...". The stone moves to the top and the blank line moves below it. With 3 dirt in slot 14 only, the present code returns "Empty.". The new code returns "[3x] Dirt\n\n...". With stone in 9, dirt in 10 and sand in 11, both versions give the same three lines followed by "...". Slots 9, 10 and 11 are then the first three occupied ones. Whenever those three slots are all occupied, the output is identical to today's.

There are some edge cases. If the stack exposes no item handler, every helper call returns the empty stack, fullcounter stays 0, and the text is "Empty." as before. The upgrade slot 18 is outside the loop's range, so an upgrade alone never appears as a storage line. Slots below 9 are still never read. When fewer than three storage slots are occupied, the unused lines still contribute only their newline, so the blank lines now trail the real entries. I leave that as is to keep the format otherwise stable. A full satchel still shows the first three slots and FULL.

The header comment and the inline comments have to follow the change. The header claims slots 9, 10 and 11 are copied. The loop comment needs to mention the capture. The comment above the Empty check claims later slots are ignored. The layout comment uses the slot 10 example, whose result changes. I rewrite each of these so it describes the new behaviour. The single caller passes the method reference into the item's constructor and only consumes the returned string, so the signature stays as it is.

A test should pin down a few cases. Items only in slot 14 should give "[3x] Dirt\n\n...". A single stack in slot 10 should give "[5x] Stone\n\n...". An empty satchel should give "Empty.", and an empty satchel with an upgrade should give the upgrade line followed by "Empty.". Nine occupied slots should show the first three and the FULL marker. Items in slots 9, 12 and 17 should be listed in that order.

@@ -1,9 +1,9 @@
 /*
  * Builds a satchel's tooltip text from the stack's item-handler capability. It counts how many of
- * storage slots 9 to 17 hold an item and copies slots 9, 10, 11 and the upgrade slot 18. The text
- * is an upgrade line, up to three count-and-name lines, an ellipsis, and a FULL marker once all
- * nine slots are occupied. If the stack exposes no item handler, every read gives the empty stack
- * and the text is Empty.
+ * storage slots 9 to 17 hold an item, keeps copies of the first three occupied ones in slot order,
+ * and copies the upgrade slot 18. The text is an upgrade line, up to three count-and-name lines, an
+ * ellipsis, and a FULL marker once all nine slots are occupied. If the stack exposes no item
+ * handler, every read gives the empty stack and the text is Empty.
  */
 package net.mcreator.ironsatchels.procedures;
 
@@ -14,21 +14,22 @@
 
 public class SimpleSatchelSpecialInformationProcedure {
 	public static String execute(ItemStack itemstack) {
-		ItemStack slot9 = ItemStack.f_41583_;
-		ItemStack slot10 = ItemStack.f_41583_;
-		ItemStack slot11 = ItemStack.f_41583_;
+		ItemStack first = ItemStack.f_41583_;
+		ItemStack second = ItemStack.f_41583_;
+		ItemStack third = ItemStack.f_41583_;
 		ItemStack slot18 = ItemStack.f_41583_;
 		double count = 0;
 		double fullcounter = 0;
-		// Count occupied storage slots 9 to 17
+		// Count occupied storage slots 9 to 17 and keep the first three occupied ones
 		count = 8;
 		// count starts at 8, so the passes read slots 9 to 17 and slots below 9 are never counted.
-		// Nine occupied slots give fullcounter 9 and the FULL marker.
+		// Nine occupied slots give fullcounter 9 and the FULL marker. Occupied stacks fill first,
+		// second and third in slot order, so empty slots before an item never hide it.
 		for (int index0 = 0; index0 < 9; index0++) {
 			count = count + 1;
-			// Each anonymous helper returns a copy of the slot's stack, or the empty stack when
+			// The anonymous helper returns a copy of the slot's stack, or the empty stack when
 			// the capability is absent.
-			if (new Object() {
+			ItemStack stack = new Object() {
 				public ItemStack getItemStack(int slotId, ItemStack itemStack) {
 					AtomicReference<ItemStack> retval = new AtomicReference<>(ItemStack.f_41583_);
 					itemStack.getCapability(ForgeCapabilities.ITEM_HANDLER, null).ifPresent(capability -> {
@@ -36,37 +37,18 @@
 					});
 					return retval.get();
 				}
-			}.getItemStack((int) (count), itemstack).m_41720_() != ItemStack.f_41583_.m_41720_()) {
+			}.getItemStack((int) (count), itemstack);
+			if (stack.m_41720_() != ItemStack.f_41583_.m_41720_()) {
 				fullcounter = fullcounter + 1;
+				if (first.m_41720_() == ItemStack.f_41583_.m_41720_()) {
+					first = stack;
+				} else if (second.m_41720_() == ItemStack.f_41583_.m_41720_()) {
+					second = stack;
+				} else if (third.m_41720_() == ItemStack.f_41583_.m_41720_()) {
+					third = stack;
+				}
 			}
 		}
-		slot9 = new Object() {
-			public ItemStack getItemStack(int slotId, ItemStack itemStack) {
-				AtomicReference<ItemStack> retval = new AtomicReference<>(ItemStack.f_41583_);
-				itemStack.getCapability(ForgeCapabilities.ITEM_HANDLER, null).ifPresent(capability -> {
-					retval.set(capability.getStackInSlot(slotId).m_41777_());
-				});
-				return retval.get();
-			}
-		}.getItemStack(9, itemstack).m_41777_();
-		slot10 = new Object() {
-			public ItemStack getItemStack(int slotId, ItemStack itemStack) {
-				AtomicReference<ItemStack> retval = new AtomicReference<>(ItemStack.f_41583_);
-				itemStack.getCapability(ForgeCapabilities.ITEM_HANDLER, null).ifPresent(capability -> {
-					retval.set(capability.getStackInSlot(slotId).m_41777_());
-				});
-				return retval.get();
-			}
-		}.getItemStack(10, itemstack).m_41777_();
-		slot11 = new Object() {
-			public ItemStack getItemStack(int slotId, ItemStack itemStack) {
-				AtomicReference<ItemStack> retval = new AtomicReference<>(ItemStack.f_41583_);
-				itemStack.getCapability(ForgeCapabilities.ITEM_HANDLER, null).ifPresent(capability -> {
-					retval.set(capability.getStackInSlot(slotId).m_41777_());
-				});
-				return retval.get();
-			}
-		}.getItemStack(11, itemstack).m_41777_();
 		// Slot 18 holds the upgrade
 		slot18 = new Object() {
 			public ItemStack getItemStack(int slotId, ItemStack itemStack) {
@@ -77,15 +59,15 @@
 				return retval.get();
 			}
 		}.getItemStack(18, itemstack).m_41777_();
-		// When slots 9 to 11 are all empty, only Empty. is shown, even if later slots hold items.
-		if (slot9.m_41720_() == ItemStack.f_41583_.m_41720_() && (slot10.m_41720_() == ItemStack.f_41583_.m_41720_() && slot11.m_41720_() == ItemStack.f_41583_.m_41720_())) {
+		// Only when no storage slot from 9 to 17 holds an item is Empty. shown.
+		if (fullcounter == 0) {
 			return slot18.m_41720_() == ItemStack.f_41583_.m_41720_() ? "Empty." : "Upgrade: \u00A7e" + slot18.m_41611_().getString() + "\n\u00A7rEmpty.";
 		}
-		// Brackets, parentheses and braces are removed from names. An empty slot adds no text but
-		// keeps its newline, so 5 stone in slot 10 alone gives a blank line, then [5x] Stone, then
+		// Brackets, parentheses and braces are removed from names. An unused entry adds no text but
+		// keeps its newline, so 5 stone in slot 10 alone gives [5x] Stone, then a blank line, then
 		// .... FULL is underlined red.
-		return (slot18.m_41720_() == ItemStack.f_41583_.m_41720_() ? "" : "Upgrade: \u00A7e" + slot18.m_41611_().getString() + "\n") + (slot9.m_41720_() == ItemStack.f_41583_.m_41720_() ? "" : "[" + slot9.m_41613_() + "x] " + slot9.m_41611_().getString().replaceAll("[\\u005B\\u005D\\u0028\\u0029\\u007B\\u007D]", "")) + "\n"
-				+ (slot10.m_41720_() == ItemStack.f_41583_.m_41720_() ? "" : "[" + slot10.m_41613_() + "x] " + slot10.m_41611_().getString().replaceAll("[\\u005B\\u005D\\u0028\\u0029\\u007B\\u007D]", "")) + "\n"
-				+ (slot11.m_41720_() == ItemStack.f_41583_.m_41720_() ? "" : "[" + slot11.m_41613_() + "x] " + slot11.m_41611_().getString().replaceAll("[\\u005B\\u005D\\u0028\\u0029\\u007B\\u007D]", "")) + "..." + (fullcounter >= 9 ? "\n\u00A7n\u00A7cFULL" : "");
+		return (slot18.m_41720_() == ItemStack.f_41583_.m_41720_() ? "" : "Upgrade: \u00A7e" + slot18.m_41611_().getString() + "\n") + (first.m_41720_() == ItemStack.f_41583_.m_41720_() ? "" : "[" + first.m_41613_() + "x] " + first.m_41611_().getString().replaceAll("[\\u005B\\u005D\\u0028\\u0029\\u007B\\u007D]", "")) + "\n"
+				+ (second.m_41720_() == ItemStack.f_41583_.m_41720_() ? "" : "[" + second.m_41613_() + "x] " + second.m_41611_().getString().replaceAll("[\\u005B\\u005D\\u0028\\u0029\\u007B\\u007D]", "")) + "\n"
+				+ (third.m_41720_() == ItemStack.f_41583_.m_41720_() ? "" : "[" + third.m_41613_() + "x] " + third.m_41611_().getString().replaceAll("[\\u005B\\u005D\\u0028\\u0029\\u007B\\u007D]", "")) + "..." + (fullcounter >= 9 ? "\n\u00A7n\u00A7cFULL" : "");
 	}
 }
